Only the vibrating case is tested. The first test switches vibration on and checks that the phone vibrates, but nothing checks that an alarm with vibration off rings without vibrating. A mix-up in the vibration setting would go unnoticed. Add a test for the sound-only alarm.

The first test turns on AlarmVibrateCheck, fires the alarm and asserts that the vibrator is vibrating while the sound plays. After Stop it asserts that the vibration has ended. That proves the setting is honoured when it is 1. It does not prove the vibrator stays idle when it is 0. If AlarmDisplay started vibrating whenever it rang, that test would still pass. The other tests leave the flag at 0, but none of them looks at the vibrator. The sound-only path, probably the most common one, has no check.

I want a dedicated test rather than extra vibrator asserts in the snooze or stop-mode tests. Those tests are about other behaviour, and a failure there would point to the wrong feature. The new test follows the same pattern as the first one. It schedules an alarm through the shared helpers, fires it with fireNextAlarm and reads the vibrator the same way. It uses a fresh alarm ID, 7, so its PendingIntent cannot collide with IDs 1 to 6 used elsewhere.

For an alarm built with AlarmVibrateCheck 0, the test first checks that the player is really playing, so the alarm did ring. Without that, a screen that never started would also satisfy "not vibrating". It then checks that isVibrating is false. After Stop it checks that the screen finishes and the vibrator is still idle.

With the flag at 1, the first test still expects isVibrating to be true. With the flag at 0, the new test expects it to be false both while ringing and after Stop. The class header lists what the tests cover, so it has to mention ringing without vibration to stay accurate.

@@ -3,9 +3,9 @@
  * it as an AlarmManager alarm clock, then fires the scheduled PendingIntent and runs the main
  * looper. It then opens AlarmDisplay with the intent the broadcast started. Shared fields hold the
  * application and its system services, and setUp registers fake media so MediaPlayer can prepare
- * the test sound. The tests cover ringing and stopping, the answer-protected stop, snoozing, timed
- * stop with repeats, rescheduling of weekly alarms, the next-alarm notification service, and
- * widget refresh.
+ * the test sound. The tests cover ringing and stopping, ringing without vibration when it is off,
+ * the answer-protected stop, snoozing, timed stop with repeats, rescheduling of weekly alarms, the
+ * next-alarm notification service, and widget refresh.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -184,6 +184,22 @@
     }
 
     @Test
+    public void withVibrationOffItRingsWithoutVibrating() throws Exception {
+        // alarm() leaves AlarmVibrateCheck at 0, so this alarm must only play its sound.
+        schedule(app, alarmManager, alarm(7, null, 0, 0), System.currentTimeMillis() + 1000);
+        AlarmDisplay display = fireNextAlarm().get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+
+        // The sound check makes sure the alarm really rang, so the vibration check is meaningful.
+        assertTrue(player(display).isReallyPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        display.findViewById(R.id.AlarmStopBtn).performClick();
+        assertTrue(display.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void withAStopModeOnlyTheRightAnswerStopsIt() throws Exception {
         schedule(app, alarmManager, alarm(4, null, 1, 0), System.currentTimeMillis() + 1000);
         AlarmDisplay display = fireNextAlarm().get();
